Asking whether an unregistered provider is visible writes an info log entry with the provider's string form on every call, which is wasteful for a query that may be polled often. That query should answer false without logging, while dropped operations keep their log entry.

isProviderVisible runs its provider through isExit before it asks mContainer. isExit looks in providerConfigMap, then in mPluginsMap, and on a miss in both it logs at info level with the provider's string form. That trace is useful for a call such as refreshProvider, where an unknown provider means that requested work is silently skipped. A visibility query loses nothing, because false is already the complete answer. Callers probably ask it repeatedly, for example while scrolling or before reporting exposure, so each of those calls pays for a string and a log write that serve no purpose.

I separate the membership test from the logging. isRegistered does the two lookups in the same order and has no side effect. isExit uses it and still logs a miss, and isProviderVisible calls isRegistered directly. I considered logging each unknown provider only once, but that needs a set of seen providers, which would hold references and go stale when a provider is registered later. Remembering the result of the check has the same staleness problem, since the maps can probably change during the container's life. The plain lookups always reflect the current maps.

Take a provider that is in neither map. Today isProviderVisible does two failed containsKey calls, writes a log entry and returns false. Afterwards it does the same two lookups and returns false, with no entry. For a provider that is only in mPluginsMap, the second lookup succeeds both before and after, and the answer comes from mContainer.isProviderVisible. Calling refreshProvider with the unknown provider still logs and does nothing else.

The one difference a caller can notice is the missing log entry for visibility queries, so the class comment has to name this exception. A test should pin down that an unknown provider gives false without a log call and without reaching mContainer.isProviderVisible, that a provider in either map is delegated, and that refreshProvider on an unknown provider still logs.

@@ -4,6 +4,7 @@
  * isExit, which accepts a provider only if it is a key in the container's providerConfigMap or
  * mPluginsMap. For an unknown provider the call is logged and then dropped or answered with a
  * fallback, so the wrapped container never acts on a provider missing from both maps.
+ * The exception is isProviderVisible, which makes the same check but does not log a miss.
  * Container-wide calls and the create and lookup methods are forwarded unchecked.
  */
 package com.calverex.smart.dpcore.container.base
@@ -23,13 +24,20 @@
 class ContainerProxy(private val mContainer: ThingDPCContainer) : IContainer {
 
     /**
-     * Checks providerConfigMap first, then mPluginsMap; a hit in either returns true without
-     * logging, and only a miss in both logs and returns false.
+     * Checks providerConfigMap first, then mPluginsMap. Never logs, so it suits queries that are
+     * made often.
+     */
+    private fun isRegistered(provider: AbstractDPCProvider): Boolean =
+        mContainer.providerConfigMap.containsKey(provider) ||
+            mContainer.mPluginsMap.containsKey(provider)
+
+    /**
+     * Guards operations that are dropped for an unknown provider; a registered provider returns
+     * true without logging, and only a miss in both maps logs and returns false.
      */
     private fun isExit(provider: AbstractDPCProvider): Boolean {
         return when {
-            mContainer.providerConfigMap.containsKey(provider) -> true
-            mContainer.mPluginsMap.containsKey(provider) -> true
+            isRegistered(provider) -> true
             else -> {
                 // Logs at info level under the TYDPCContainer tag with the provider's string form,
                 // so dropped calls leave a trace without throwing.
@@ -127,10 +135,11 @@
         mContainer.initSystemBarColor(statusBarColor)
 
     /**
-     * An unregistered provider is always reported as not visible.
+     * An unregistered provider is always reported as not visible. That answer is complete and no
+     * work is dropped, so the miss is not logged.
      */
     override fun isProviderVisible(provider: AbstractDPCProvider): Boolean =
-        if (isExit(provider)) mContainer.isProviderVisible(provider) else false
+        if (isRegistered(provider)) mContainer.isProviderVisible(provider) else false
 
     override fun refreshProvider(provider: AbstractDPCProvider) {
         if (isExit(provider)) mContainer.refreshProvider(provider)
